When a booked consultation is on screen and a refresh event of type 4 arrives, the whole page disappears behind the loading view. If that request fails, the booking is replaced by an error message, although it was readable a moment before. A refresh event should leave a displayed booking in place and update it when the answer comes. If the refresh fails, the booking should stay, the user should see a brief error message, and the page should try again when the user returns to it. First load, manual retry and refreshes from the new-consultation page should keep the full loading view.

Today getVideoStatus treats every request alike. It calls viewPager.gone(), then loadingView.visible() and loadingView.loading(), and only then builds the parameters. That is right when nothing has been loaded yet. It is a poor fit for refreshDetailData, which calls the same function for event type 4, because at that moment a booking may already be on screen and the user may be reading it.

The failure path makes this worse. The onVideoStatusError observer always calls loadingView.error with the message from getErrMsg, and by then the pager has been hidden. One failed background refresh therefore takes away a booking that had loaded correctly, and the user has to retry just to see it again.

Take a first example: page 0 is visible with a booking, a RefreshDataEvent with type 4 arrives, and the request succeeds. Under the present lines the pager goes from visible to gone, the loading view covers the screen, and the pager comes back once showViewPager has run. With the new behaviour isBookingShown() returns true, so getVideoStatus runs with keepPage set to true and skips the three view calls. The pager stays visible throughout, and showViewPager hands the new item to the same fragment.

The second example has the same start, but the request fails. At present the screen ends on the loading view with the error text and the pager gone. With the new behaviour isPageKept is true when the error arrives, so the booking stays, a short Toast carries the same getErrMsg text, and isRefreshPending becomes true. The next onResume sees that flag and sends the request again, still without hiding the page.

I limit this to the booking page on purpose. The simpler rule would be to keep whatever page is visible, but the new-consultation page is a form, and the event probably follows a submitted booking. Leaving that form usable during the request would invite a second submission. So isBookingShown() requires both that the pager's visibility is View.VISIBLE and that currentItem equals VIEW_INDEX_INFO. On page 1 a type 4 event keeps the full loading view.

The visibility half of that condition matters as well. During the first load, or after a failed one, the pager is hidden while currentItem may well be 0. Checking the index alone would treat that as a displayed booking, and a refresh event would then leave an error on screen with no sign of loading. Requiring visibility sends those cases down the existing full path.

For the error observer I considered asking at that moment whether the pager is visible, which would save a field. An explicit isPageKept, written by every getVideoStatus call, is clearer, because it records what the latest request promised. It also leaves the error handling of full requests as it is, even if an older error value is delivered again to a recreated activity, since the field starts as false there.

Keeping the page on failure has a cost: the loading view's error state is no longer shown, and that is probably where the retry action lives. Without a replacement, the booking could stay outdated until another event happens to arrive. Retrying in onResume covers this without a new control. It cannot loop while the user stays on the page, because a failed retry only sets the flag and waits for the next resume. If the failure is delivered while the activity is coming back to the foreground, the Toast appears and one new request probably follows straight away, which I accept.

The pending flag has to be cleared in two places. Clearing it at the start of getVideoStatus prevents a resume during a running request from sending a duplicate. Clearing it in showViewPager covers two overlapping requests, where the first fails after the second has started and the second then succeeds. The page is up to date at that point, so the next resume should not fetch again.

A kept page may also have to change. If the booking has been cancelled elsewhere, the answer is that there is no booking, and showViewPager moves to page 1 while the pager is already visible. The index switch is not animated and the fragment receives its data in the same main-thread call, so no frame should show the page without its data. The comment there says that the pager becomes visible only at the end, which is no longer true in every case, so it needs correcting, as does the file header's claim that each request hides the pager.

Compatibility is simple. The keepPage parameter defaults to false, so calls without an argument still hide the pager and show the loading view, and the request parameters do not depend on it. The router registers the activity by class, and a test helper extends it as a receiver type; neither is affected. The new fields are internal because the file-level extension functions need to reach them, as they already do with viewPager and loadingView. I still have to check that the base activity leaves onResume open, which is probably so.

Tests should pin the pager's visibility right after a type 4 event in three states: booking shown, new-consultation page shown, and error shown. Only the first should leave it visible. A failure after the first state should leave the booking visible, and pausing and resuming should then send exactly one more request. A success followed by a resume should send none. A kept refresh that finds no booking should end on page 1, and a failed first load should still end on the loading view's error.

@@ -1,16 +1,18 @@
 /*
  * Hosts two pages in a ViewPager2 with swiping turned off, and picks one from the result of a
- * video status request. Each request hides the pager, shows the loading view and calls
- * viewModel.videoStatus with fixed paging parameters. A request runs at start, on retry after an
- * error, or on a RefreshDataEvent of type 4. The observers then show page 1 with the intent's
- * doctor entity when there is no booking, or page 0 with the returned item, or an error message on
- * the loading view. The extension functions below the class use the lateinit fields, so initViews
- * must run before them.
+ * video status request. Each request calls viewModel.videoStatus with fixed paging parameters. It
+ * runs at start, on retry after an error, on a RefreshDataEvent of type 4, or on resume after a
+ * failed refresh. A request hides the pager and shows the loading view, unless it refreshes a
+ * booking that is already on screen, which then stays visible. The observers then show page 1 with
+ * the intent's doctor entity when there is no booking, or page 0 with the returned item. An error
+ * is shown on the loading view, or as a toast when the booking was kept on screen. The extension
+ * functions below the class use the lateinit fields, so initViews must run before them.
  */
 package com.melvelor.module.doctor.view.video
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -74,6 +76,18 @@
      */
     lateinit var viewPagerAdapter: ViewPagerAdapter
 
+    /**
+     * True when the latest status request left the booking on screen. Its error must then not
+     * replace the page with the loading view.
+     */
+    internal var isPageKept = false
+
+    /**
+     * True when a refresh of the booking on screen has failed, so the page may be out of date.
+     * The request is repeated on the next resume.
+     */
+    internal var isRefreshPending = false
+
     override fun initViews() {
         backTitleBar = findViewById(R.id.backTitleBar)
         viewPager = findViewById(R.id.viewPager)
@@ -131,7 +145,23 @@
         }
 
         viewModel.onVideoStatusError.observe(this) {
-            loadingView.error(getErrMsg(it.errorInfo))
+            if (isPageKept) {
+                // The booking is still readable, so only tell the user and try again later.
+                isRefreshPending = true
+                Toast.makeText(this, getErrMsg(it.errorInfo), Toast.LENGTH_SHORT).show()
+            } else {
+                loadingView.error(getErrMsg(it.errorInfo))
+            }
+        }
+    }
+
+    /**
+     * 返回页面时，重试之前失败的刷新
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshPending) {
+            getVideoStatus(keepPage = isBookingShown())
         }
     }
 
@@ -145,7 +175,8 @@
         // Only event type 4 triggers a refetch, and every other type is ignored.
         when (event.type) {
             4 -> {
-                getVideoStatus()
+                // A booking on screen stays there while it is refreshed.
+                getVideoStatus(keepPage = isBookingShown())
             }
             else -> {
             }
@@ -156,12 +187,27 @@
 }
 
 /**
+ * 当前是否正在显示已预约的会诊
+ */
+private fun VideoConsultationActivity.isBookingShown(): Boolean {
+    // The new-consultation page does not count: it is a form, and it must not stay usable while
+    // the status is being fetched.
+    return viewPager.visibility == View.VISIBLE &&
+        viewPager.currentItem == VideoConsultationActivity.VIEW_INDEX_INFO
+}
+
+/**
  * 获取视频会诊列表的状态
- */
-private fun VideoConsultationActivity.getVideoStatus() {
-    viewPager.gone()
-    loadingView.visible()
-    loadingView.loading()
+ *  @param keepPage 请求期间是否保留当前页面
+ */
+private fun VideoConsultationActivity.getVideoStatus(keepPage: Boolean = false) {
+    isPageKept = keepPage
+    isRefreshPending = false
+    if (!keepPage) {
+        viewPager.gone()
+        loadingView.visible()
+        loadingView.loading()
+    }
     val params = NetworkCenter.getConstantParams()
     // The request asks for status 0 only, and for up to 200 items from page 1.
     params["status"] = "[0]"
@@ -178,8 +224,10 @@
     index: Int,
     data: VideoHistoryItemEntity? = null,
 ) {
-    // The switch is made without animation, and the pager is made visible only at the end, after
-    // the target fragment has been given its data.
+    // Any successful answer brings the page up to date, even if an overlapping request failed.
+    isRefreshPending = false
+    // The switch is made without animation. A hidden pager is made visible only at the end, after
+    // the target fragment has been given its data. A kept pager is visible all along.
     viewPager.setCurrentItem(index, false)
     val fragment = viewPagerAdapter.getItemFragment(index)
     if (index == VideoConsultationActivity.VIEW_INDEX_INFO) {
